This level builder repeats itself. The layout method writes the same cast-and-set line sixteen times, once per cell, with blank lines between the pairs. The refresh method repeats the same assign call four times. That makes the board hard to read as a picture of which cells belong together, and easy to get wrong when a pair is changed. Also, getLevelIndex hard-codes 8 and relies on a comment to stay in step with layout. The board's pairs and chains should be readable at a glance, with the level index following from the data. Behaviour must stay exactly the same.

Today layout calls GridLayout.layoutGrid with the fixed columns and rows. It then runs sixteen statements of one shape. Each casts cells.a of some number to Sprite and calls setFrame with a frame value. The statements come in pairs, one pair per frame from 1 to 8, separated by blank lines. The only information in those sixteen lines is eight pairs of cell numbers and their order. The frame value always equals the pair's position plus one. refresh has the same shape four times: it casts groups.a(i) to Selection for i from 0 to 3 and calls assign with a frame and a freshly built int array. getLevelIndex returns a literal 8, and its comment explains that this matches the highest frame given out in layout.

The weakness is that the data is buried in repeated code. To see which two cells share frame 6, a reader has to find the pair of lines that both say setFrame(6). To change a pair, a maintainer edits two statements and must keep the frame argument right by hand. Nothing ties the 8 in getLevelIndex to the number of pairs. If a ninth pair were added, the method would go on returning 8 while its comment became false.

I want the eight pairs to sit in one static table, with row i holding the two cells of frame i + 1. layout then becomes a double loop: for each row, set every cell in it to i + 1. The setFrame calls keep the same order as today: 0 and 64, then 55 and 72, and so on down to 61 and 78. So if setFrame or layoutGrid cares about ordering, nothing changes. The frame value comes from the row index rather than being written out. That removes the chance of a pair whose two halves carry different frames by mistake.

refresh gets the same treatment. One small array holds the frame for each entry (7, 3, 5, 8, in entry order). A table of the same length holds the chains, copied exactly as they stand. A single loop over that table assigns entry i. I considered working out each entry's frame by looking up the first cell of its chain in the pairs table, since every chain starts on a cell of its frame's pair. That would remove the frame array, but it adds a search that a reader has to trust, and it ties refresh to layout more tightly than this file needs. An explicit array of four frames stays readable and keeps the file's plain, data-first style.

There is one behavioural detail to keep. Today each refresh call passes a brand-new int array to assign. If assign keeps the array or changes it, shared static arrays could leak state from one refresh to the next. That would break the level on a second round. I don't know what assign does with its argument, so the loop passes chains[i].clone(). This keeps the fresh-array-per-call behaviour while the literal data lives in one place. The pairs table needs no such care, because only its numbers are read and nothing is handed out.

getLevelIndex can then return pairs.length, and its comment can say so directly. With eight rows in the table that is still 8, so the value callers receive does not change. The method now stays true by construction if a pair is ever added.

Taking two examples through both versions. Row index 4 of the pairs table is {38, 67}, so layout sets both cells 38 and 67 to frame 5. That is exactly what the two statements setFrame(5) on 38 and 67 do now. For refresh, entry 2 today is assigned frame 5 and the chain 38, 46, 54, 53, 52, 60, 68, 67. Under the loop, i = 2 takes chainFrames[2], which is 5, and a copy of chains[2], which holds the same eight numbers in the same order. The refresh Javadoc example and the layout Javadoc about frames 1 and 2 both stay accurate.

On edge cases: chainFrames and chains must stay the same length, because the loop runs over chains.length and indexes chainFrames with the same i. I keep them next to each other with comments saying they are read in entry order. Entries 0 to 3 are filled just as now, and no further group index is touched. The fields follow the file's existing lower-case naming for static fields. They are private, so no other class depends on them, and the public overrides keep their signatures. The tables also need no new imports.

A test should compare the old and new behaviour cell by cell. After layout, the sixteen listed cells should carry the expected frames, and the setFrame order should match. After refresh, each of the four Selection entries should have received the same frame and the same int contents as before. Calling refresh twice should give each call its own array. getLevelIndex should still return 8.

@@ -16,6 +16,29 @@
     private static int columns = 8;
     private static int rows = 10;
 
+    /** Cell numbers of each frame's pair; row i holds the two cells of frame i + 1. */
+    private static final int[][] pairs = {
+        {0, 64},
+        {55, 72},
+        {14, 35},
+        {21, 50},
+        {38, 67},
+        {70, 74},
+        {9, 48},
+        {61, 78}
+    };
+
+    /** Frame of each refresh entry, in entry order; read alongside chains. */
+    private static final int[] chainFrames = {7, 3, 5, 8};
+
+    /** Chain of cell numbers for each refresh entry, from one cell of its frame's pair to the other. */
+    private static final int[][] chains = {
+        {9, 8, 16, 24, 32, 40, 48},
+        {14, 13, 12, 20, 28, 36, 35},
+        {38, 46, 54, 53, 52, 60, 68, 67},
+        {61, 62, 63, 71, 79, 78}
+    };
+
     /**
      * Frame 1 goes on numbers 0 and 64 and frame 2 on 55 and 72. Neither appears in refresh, which
      * uses only 3, 5, 7 and 8.
@@ -28,29 +51,11 @@
         
         GridLayout.layoutGrid(x, y, width, height, columns, rows, border, toggleParity, cells);
         
-        ((Sprite)cells.a(0)).setFrame(1);
-        ((Sprite)cells.a(64)).setFrame(1);
-
-        ((Sprite)cells.a(55)).setFrame(2);
-        ((Sprite)cells.a(72)).setFrame(2);
-        
-        ((Sprite)cells.a(14)).setFrame(3);
-        ((Sprite)cells.a(35)).setFrame(3);
-        
-        ((Sprite)cells.a(21)).setFrame(4);
-        ((Sprite)cells.a(50)).setFrame(4);
-        
-        ((Sprite)cells.a(38)).setFrame(5);
-        ((Sprite)cells.a(67)).setFrame(5);
-        
-        ((Sprite)cells.a(70)).setFrame(6);
-        ((Sprite)cells.a(74)).setFrame(6);
-        
-        ((Sprite)cells.a(9)).setFrame(7);
-        ((Sprite)cells.a(48)).setFrame(7);
-        
-        ((Sprite)cells.a(61)).setFrame(8);
-        ((Sprite)cells.a(78)).setFrame(8);
+        for (int i = 0; i < pairs.length; i++) {
+            for (int cell : pairs[i]) {
+                ((Sprite)cells.a(cell)).setFrame(i + 1);
+            }
+        }
 
         return cells;
     }
@@ -62,18 +67,17 @@
     @Override
     public a_2 refresh(a_2 groups) {
         
-        ((Selection)groups.a(0)).assign(7, new int[]{9, 8, 16, 24, 32, 40, 48});
-        ((Selection)groups.a(1)).assign(3, new int[]{14, 13, 12, 20, 28, 36, 35});
-        ((Selection)groups.a(2)).assign(5, new int[]{38, 46, 54, 53, 52, 60, 68, 67});
-        ((Selection)groups.a(3)).assign(8, new int[]{61, 62, 63, 71, 79, 78});
+        for (int i = 0; i < chains.length; i++) {
+            ((Selection)groups.a(i)).assign(chainFrames[i], chains[i].clone());
+        }
 
         return groups;
     }
 
     @Override
     public int getLevelIndex() {
-        // Matches the highest frame value, 8, given out in layout.
-        return 8;
+        // The highest frame value given out in layout is the number of pairs.
+        return pairs.length;
     }
     
     @Override
